The store URL in the update result is wrong for some server values. A relative path that merely begins with "http" comes back unconverted, while complete links with another scheme or an upper-case one are converted as relative paths. Only links carrying their own scheme should stay untouched, so the update link opens.

getStoreUrl decides whether storeUrl is already complete with startsWith("http"). That is a test on four letters, not on a scheme, and it fails both ways. A path such as "httpdocs/app.apk" passes and is returned raw, so the user gets a link with no host. A store link such as "market://details?id=demo" fails it and goes to NetFilePathConvertor, although nothing about it is relative. "HTTPS://example/app.apk" fails too, because startsWith is case-sensitive.

I want the question to be whether the value begins with a scheme followed by "://". Merely tightening the prefix to "http://" and "https://" would cure the first case but still send store links to the convertor. Looking for "://" anywhere is too loose: "files/app.apk?from=https://example" contains it and is still a relative path. So I check that everything before the first "://" is a legal scheme name: a letter first, then letters, digits, plus, minus or dot. The slash in "files/app.apk" rules that value out.

With the new check, "httpdocs/app.apk" goes through convert, while the market link and the upper-case one come back exactly as sent. Ordinary http:// and https:// links are returned as they are now, and the empty case still gives an empty string before the check runs. A value beginning "://" has no scheme name and is converted, as today. The one odd shift is something like "http:app.apk", which is returned raw now and will be converted; without the slashes it is hardly a usable link anyway.

UpdateResult is Serializable, so I prefer a private static method to a precompiled pattern in a static field: a static initializer would alter the default serial version, a private method does not. MainActivity receives this type from its update request and needs no change, though whatever finally opens the link should be checked with a store scheme. Tests should pin the three misjudged values, a plain https link, an ordinary relative path and the path with a URL in its query.

@@ -90,9 +90,9 @@
             if (TextUtils.isEmpty(storeUrl)) {
                 return "";
             }
-            // Values starting with http, which also covers https, are returned as they are;
-            // anything else goes through NetFilePathConvertor.
-            return storeUrl.startsWith("http") ? storeUrl : NetFilePathConvertor.getInstance().convert(storeUrl);
+            // Values with their own scheme, such as https:// or market://, are returned as they
+            // are; anything else is a relative path and goes through NetFilePathConvertor.
+            return hasScheme(storeUrl) ? storeUrl : NetFilePathConvertor.getInstance().convert(storeUrl);
         }
 
         public String getUpdateDescription() {
@@ -126,5 +126,22 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Whether the text before the first "://" is a valid scheme name.
+         */
+        private static boolean hasScheme(String url) {
+            int end = url.indexOf("://");
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // The first character has to be a letter.
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return end > 0;
+        }
     }
 }
